The first entry on the location-tuning screen, the battery-optimization one, is fragile. On devices below Android 6.0 a tap reaches a power-manager call that does not exist there, so the screen crashes. The entry is the only route the module offers to keep location running in the background. On newer devices the system prompt can be missing, and then the tap is swallowed silently. The entry should work on every API level the module supports. Below 6.0 the app counts as already exempt. When the prompt cannot open, the user should land on another settings page where the app can still be exempted.

The screen binds six TextViews with ButterKnife and routes the taps of three of them into one `onClick`. The first entry calls `isIgnoringBatteryOptimizations()`. If that returns true it shows a toast. Otherwise it calls `requestIgnoreBatteryOptimizations()`, which fires `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI inside a try/catch that only prints the stack trace. The other two entries open the app-details page through `PermissionUtils.launchAppDetailsSettings()`.

The first weakness is how API levels are handled. `onClick`, `isIgnoringBatteryOptimizations` and `requestIgnoreBatteryOptimizations` all carry `@RequiresApi(api = Build.VERSION_CODES.M)`. That annotation is only a lint contract. It tells lint that callers must be on API 23 or above, and nothing enforces it at runtime. `onClick` is not called from this module's own version-checked code. The generated view binding calls `target.onClick(p0)` straight from the click listener, on whatever device the app happens to run on. The annotation is only needed because the module supports levels below 23. If the minimum SDK were 23 or higher, lint would not have flagged the calls and nobody would have written it. So the module very probably runs on pre-M devices.

On such a device, tapping `tv_setting1` runs `powerManager.isIgnoringBatteryOptimizations(getPackageName())`. That method was added in API 23, so the call throws `NoSuchMethodError` and takes the activity down. Concretely, on an API 22 device the PowerManager lookup returns a non-null service, the method lookup fails and the screen crashes. The toast never appears and the request is never made. The other two entries are unaffected because they never reach API-23-only code.

The second weakness is in `requestIgnoreBatteryOptimizations`. Several vendor builds on API 23 and above drop or hide the per-app "allow ignoring battery optimization" dialog. There `startActivity` throws `ActivityNotFoundException`. The catch block prints the stack trace and returns, so from the user's side the tap does nothing at all. That is worse than a visible error, because the screen exists precisely to steer the user toward exempting the app. An app that stays in optimization mode will keep having its background location throttled, and nothing on screen says why.

For the API question I want the check to live where the API-23 calls are, not in `onClick`. I remove `@RequiresApi` from `onClick` and from `isIgnoringBatteryOptimizations`. At the top of `isIgnoringBatteryOptimizations` I return true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Before 6.0 there is no battery-optimization mechanism for the app to be subject to, so treating it as exempt is accurate, not a dodge. The existing toast, "您已加入电池优化白名单", then appears on old devices instead of a crash. That is the honest outcome: there is nothing to request. I considered adding a separate message for pre-M devices. That would introduce a new user-facing string for a case the existing wording already covers, so I leave it out. I keep the `powerManager != null` default of false and its comment unchanged for API 23 and above.

`requestIgnoreBatteryOptimizations` is public, so other code may call it directly. It gets the same guard and simply returns below M. Previously a pre-M call would have thrown `ActivityNotFoundException` into the catch and done nothing, so a pre-M caller sees no difference. With the guard in place, the `@RequiresApi` on it no longer describes a requirement either, so I drop it too. That leaves the `androidx.annotation.RequiresApi` import unused, and I remove it along with its last use.

For the silent failure I want a chain of fallbacks instead of a single attempt. The first attempt stays the per-app request dialog with the `package:` URI. If that cannot start, the next best destination is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That is the system list of battery-optimized apps, where the user can exempt this app by hand, and it exists on the same API level. If even that fails, the last resort is `PermissionUtils.launchAppDetailsSettings()`, the same page entries 2 and 3 already open. On most ROMs it leads on to the battery settings for the app. That call is already used in this file and already handles its own failure, so I do not wrap it.

To keep the chain readable I add a small private helper that starts an intent and reports whether it opened. It catches `Exception` exactly as the current code does, prints the stack trace in the same style, and returns false. Catching the broad type rather than only `ActivityNotFoundException` keeps today's behaviour for anything else `startActivity` might throw, such as a `SecurityException` from a locked-down settings activity. In that case the next fallback gets a chance too. I also considered checking `intent.resolveActivity(getPackageManager())` before starting. But resolution and launch can still disagree on some devices, and the try/catch is what the file already relies on, so try-and-fall-back is the simpler and safer shape.

Here is the second example. Take a device on API 28 whose ROM has removed the per-app request dialog, with the app not yet exempt. Today the tap calls `requestIgnoreBatteryOptimizations`, `startActivity` throws, the stack trace is printed and nothing else happens. After the fix the first attempt fails the same way and the helper returns false. The activity then opens the battery-optimization list. If that list is missing as well, the app-details page opens. On a stock API 28 device where the dialog exists, the first attempt succeeds and behaviour is unchanged.

The class header comment currently says the first entry "otherwise opens the system prompt that asks for the exemption". That is no longer the whole story, so I amend it to mention the pre-6.0 case and the fallbacks. The Javadoc on `onClick` explains the API-23 annotation, which is going away. I rewrite it to say the method runs on every level and leaves the version check to the helpers. The comment explaining the `package:` URI still applies and moves with the request intent.

Nothing changes for entries 2 and 3, for the ids compared in `onClick`, or for the route path. `onClick` keeps its public signature, so the generated binding's call and the test that launches this activity and `LocationSettingActivity` are unaffected. The one change a caller of `requestIgnoreBatteryOptimizations` would notice is on API 23 and above: when the dialog cannot open, another settings screen now opens instead of nothing.

A test should pin down the pre-M path: at SDK 22, performing a click on `tv_setting1` must not throw and should show the whitelist toast. At SDK 23 and above, a test should check that a failing request intent leads to a started activity with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Under a Robolectric-style harness that probably means making the first intent unresolvable and inspecting the next started intent. Finally, a normal device where the dialog resolves must still receive exactly the request intent with the `package:` data.

@@ -1,7 +1,9 @@
 /*
  * Location-tuning settings screen, reachable through its route path, with three tappable setting
  * entries. The first entry checks whether the app is exempt from battery optimization. It shows a
- * toast if so and otherwise opens the system prompt that asks for the exemption. The other two
+ * toast if so and otherwise opens the system prompt that asks for the exemption. When that prompt
+ * cannot be opened it falls back to the battery optimization list, then to the app's details page.
+ * Before Android 6.0 there is no battery optimization, so the app counts as exempt. The other two
  * entries both open the app's details page in system settings. Views are bound in onCreate after
  * the layout is set, and taps arrive through the single onClick.
  */
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +69,9 @@
     }
 
     /**
-     * Marked for API 23 because the battery-optimization check and the settings action it reaches
-     * exist from that level.
+     * Called by the view binding on every API level the module supports. The battery-optimization
+     * helpers check the level themselves, so this method carries no API requirement.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick({R2.id.tv_setting1, R2.id.tv_setting2, R2.id.tv_setting3})
     @Override
     public void onClick(View v) {
@@ -95,8 +95,12 @@
     }
 
     // 判断该app是否在电池优化白名单
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean isIgnoringBatteryOptimizations() {
+        // Battery optimization only exists from API 23. Below that the app is never restricted by
+        // it, so it counts as already exempt and the PowerManager method is not touched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         // Defaults to false when no PowerManager is returned. A tap then falls through to
         // requesting the exemption instead of showing the toast.
         boolean isIgnoring = false;
@@ -108,17 +112,39 @@
     }
 
     // 申请防止电池管理
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestIgnoreBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing to request before API 23; the app is not subject to battery optimization.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The "package:" URI names this app as the one the system dialog should offer to
+        // exempt.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // Some system builds drop the per-app dialog. The general list still lets the user exempt
+        // the app by hand.
+        if (tryStartActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        // Last resort: the app-details page, the same place the other two entries open.
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it opened, so the caller can fall back
+     * to another screen instead of leaving the tap without effect.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The "package:" URI names this app as the one the system dialog should offer to
-            // exempt.
-            intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
